When the commit success screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the countdown on the go button starts again from the full ten minutes. The time shown is then wrong, and the screen can stay open far longer than intended.

Make the countdown carry on towards its original end time after such a recreation. If that time has already passed, the screen should close straight away. Opening the screen afresh must still give the full ten minutes, and screens without a countdown must not gain one.

startCountDown always builds its CountDownTimer from a local totalMillis of 600_000L. Nothing records when that countdown is due to end: the only state the activity keeps about it is the countDownTimer reference, which belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance can only begin at 600,000 ms again. initData probably calls startCountDown on every creation, so each rotation hands the user a fresh ten minutes.

What has to survive is the end of the countdown, so I keep it in a countDownEndAt property and pass it through the instance state. onSaveInstanceState and onRestoreInstanceState are the platform's own hooks for this, and they cover both a configuration change and a process that is killed in the background. They also leave the creation path alone. Reading the saved Bundle in onCreate would mean interfering with whatever BaseActivity does there, and I would rather not depend on that.

I store an end time and not the remaining milliseconds. A CountDownTimer that stays alive keeps counting while the user is in another app, so a recreated screen should also charge the time spent away. Saving the remainder would pause the countdown during that gap. The end time is measured with SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses. It is unaffected when the user changes the date or time, and it includes sleep. It does reset on reboot, but an ordinary instance state Bundle does not outlive a reboot, so the two fit together.

startCountDown is public and takes no arguments, so I keep it with its present meaning: a call starts a full ten minutes. It now works out the end time and hands it to a private runCountDownUntil, which cancels any earlier timer, records the end and builds the timer from what is left. The restore hook calls the same function with the saved end. If initData has already started a full countdown by then, as I expect, that timer is cancelled and countDownEndAt is overwritten, so only one timer ever writes to the button. It still has to be checked that BaseActivity runs initData during onCreate, because a later run would replace the restored countdown with a full one.

Take a countdown that starts when elapsedRealtime() is 5,000,000, so it is due to end at 5,600,000. If the screen is recreated at 5,240,000, the present code builds a new timer of 600,000 ms, which would end at 5,840,000. With the saved end, the remaining time is 360,000 ms and the countdown still ends at 5,600,000, with the button continuing from about six minutes.

If the same screen is recreated only at 5,700,000, the present code again offers 600,000 ms. The new code computes -100,000 ms. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, and the timer's finish call then closes the screen at once. That matches what a timer that had kept running would have done, so no separate branch for an expired countdown is needed.

Screens that never count down must stay that way. countDownEndAt starts at 0L and is set only when a countdown runs, and onSaveInstanceState writes the value only when it is above zero. On restore, a missing key reads as 0L and nothing is started. ZB_ReCommitActivity opens this screen through launcher.startReSubmit, and a resubmit probably never reaches startCountDown, so its screen should be unaffected. A newly opened screen has no saved state, so it still gets the full ten minutes.

A test should recreate the activity partway through a countdown and check that the remaining time carries on instead of returning to ten minutes. A second should recreate it after the saved end has passed and expect the activity to be finishing. A third should recreate a screen that has no countdown and check that countDownTimer is still null. It is also worth pinning that a direct call to startCountDown during a running countdown still restarts it at 600,000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +25,11 @@
 
 class ZB_CommitSuccessActivity : BaseActivity() {
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It stays 0 as long
+     * as this screen has not started a countdown.
+     */
+    private var countDownEndAt = 0L
     val time by lazy {
         intent.getStringExtra("time")!!
     }
@@ -80,6 +86,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the remaining time, so the time spent away still counts.
+        if (countDownEndAt > 0L) {
+            outState.putLong("countDownEndAt", countDownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full countdown of a recreated screen with the rest of the earlier one.
+        val savedEndAt = savedInstanceState.getLong("countDownEndAt", 0L)
+        if (savedEndAt > 0L) {
+            runCountDownUntil(savedEndAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a running timer from updating the button or calling finish after the
@@ -88,15 +111,26 @@
     }
 
     fun startCountDown() {
+        // 600,000 ms gives a 10-minute countdown.
+        val totalMillis = 600_000L
+        runCountDownUntil(SystemClock.elapsedRealtime() + totalMillis)
+    }
+
+    /**
+     * Counts down to endAt, a SystemClock.elapsedRealtime() value. If endAt has already passed,
+     * the timer finishes as soon as it is started, which closes the screen.
+     */
+    private fun runCountDownUntil(endAt: Long) {
         // Any earlier timer is cancelled first, so two timers never write to the button at the
         // same time.
         countDownTimer?.cancel()
+        countDownEndAt = endAt
 
-        // 600,000 ms with 1,000 ms ticks gives a 10-minute countdown that updates once per second.
-        val totalMillis = 600_000L
+        // 1,000 ms ticks update the button once per second.
+        val remainingMillis = endAt - SystemClock.elapsedRealtime()
         val intervalMillis = 1_000L
 
-        countDownTimer = object : CountDownTimer(totalMillis, intervalMillis) {
+        countDownTimer = object : CountDownTimer(remainingMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: millisUntilFinished of 545,300 gives "545", which is then formatted as
                 // hours, minutes and seconds.
